The time series checks of the storage service rest on very little data. The recovery from a corrupt H2 database is proven with one value in one series, and the SQLite backup is judged by a single value, so a restore that loses a whole series or most values would pass. Nothing checks an ordinary restart of the time series, on H2 or SQLite, nor that a recovered store keeps what is written afterwards. Please make these tests cover several values in more than one series, in all of those situations, because measured history cannot be recreated once lost.

I start with what the H2 recovery test proves today. It adds 20.5 at time 1000 to the series temperature, stops the runner, fills database.mv.db with repeated noise, starts again and asks for the value at 1000. That shows that something came back from the backup. It does not show that the backup is complete, because there is only one row to look for.

The SQLite test has the same weakness in another form. The child process stores 20.5 at 1000 and 21.0 at 2000, and the parent opens the backup and reads only the value at 2000. The value at 1000 is never looked at, and there is no second series, so a backup containing just one table with its latest row satisfies the check.

A concrete case makes this clear. Suppose recovery restores only the first row of the first series. Under the present lines the H2 test reads 20.5 at 1000 and passes. With three temperatures, 20.5 at 1000, 21.0 at 2000 and -3.25 at 3000, the same faulty recovery fails at 2000: either there is no value there, or a lookup that falls back to an earlier value yields 20.5 where 21.0 is expected.

The second case is a lost series. If the SQLite backup holds temperature in full but leaves out every other series, the present assertion reads 21.0 at 2000 and is content. With a humidity series beside it, 40.0 at 1500 and 41.5 at 2500, asking the backup for humidity most likely creates an empty series, and the check then fails because there is no value at 1500.

The sample data therefore needs some care. The times of the two series interleave, and no value occurs twice, so a row that ends up in the wrong series or at the wrong time does not look right by accident. Neighbouring values differ as well, which matters if a lookup between or after samples returns the last earlier one. I keep the samples in sorted maps, since a plain Map.of has no defined iteration order and the values should be added in ascending time.

I want one place that writes the samples and one that verifies them, because four tests and the child process all need the same data. Each test could carry its own literals, but then the writing and the checking side of the SQLite case, which live in different processes, could drift apart. Shared constants in the class are visible to both, as the child runs the main of this very class.

When a check loops over samples, a bare orElseThrow is a poor failure, because it does not say which sample is missing. So the verification first asserts that a value is present, with the time in the message, and only then compares it. A wrong value carries its time too.

The order of writing matters for the SQLite backup test. Its present description says that the first value is committed at once while the second stays in the open transaction, and that is the interesting part of the test. Setting up a series probably involves database work of its own, which might commit what was written before. I therefore request both series before adding the first value. The first temperature then plays the role it has today, and all the later samples should sit in the open transaction at the stop.

Recovery also has an aftermath which nothing covers. A store could hand out the restored values once and still be unable to keep new ones. So after checking the restored samples I add 22.25 at 4000, stop, and start a third time on the same directory. All original samples and the new one must be there. This does not tell whether the third start reads the live file or goes through a backup again; it pins down what a user cares about, namely that nothing is lost.

The ordinary restart deserves its own H2 test: store, stop, start, verify, with no corruption. Keeping it apart from the recovery test makes failures easy to read. If both fail, the trouble is probably in storing; if only the recovery fails, it is in the backup or the restore.

For SQLite the ordinary restart has to run with the feature switched on, which the present test achieves by passing the system property to a child JVM. Setting the property within the test JVM looks simpler, but the feature is probably read once, and it could leak into the H2 tests. I therefore stay with child processes and start two of them one after the other on the same data directory: the first stores the samples, the second reads them back.

That means main has to know which step to take, so it gets a second argument, and the launching code moves into a method that both SQLite tests use. The feature file, the timeout of 60 seconds, the exit code check and the log as failure message all stay as they are. A failed assertion in the second child is an uncaught error, so the process ends with a non-zero exit code, and the stack trace in out.log reaches the parent's failure message. Since out.log is written anew for each child, the message belongs to the step that failed.

Main now needs both arguments, which only matters to whoever launches it; it is written for the test that starts it, and I know of no other caller. The opening comment says that one test starts a child JVM, and that stops being true, so it has to be brought into line, as does the description of main.

No existing check gets weaker. The value 20.5 at 1000 remains part of the H2 recovery test, and 21.0 at 2000 remains part of the backup test, both now as members of the sample set. What I still have to confirm by running it is the type returned by DatabaseTimeSeriesStorage for a double series: the child already assigns the service's series to TimeSeries.DoubleTimeSeries, and the storage opened directly on the backup probably implements the same contract.

@@ -3,8 +3,9 @@
  * fresh ServiceRunner. Closing one runner and starting another on the same directory acts as a
  * restart, after which the tests check through a component's storage access what survived. The
  * same approach covers time series in the database file, resources seeded from a file, delayed
- * commits, name checks and GlobalStoragePreparationService. One test starts this class's main in a
- * child JVM with the SQLite feature on, then opens the backup that process left behind.
+ * commits, name checks and GlobalStoragePreparationService. Two tests start this class's main in a
+ * child JVM with the SQLite feature on: one opens the backup that process left behind, the other
+ * has a second child on the same directory read the values back.
  */
 package de.syrazo.runtime.service;
 
@@ -40,6 +41,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
@@ -59,6 +62,19 @@
     private static final AppInstanceIdentifier OTHER_COMPONENT = AppInstanceIdentifier.create("bob_counter");
 
     /**
+     * The samples of two time series, in the order of their times. The times of the two interleave and no value
+     * occurs twice, so a value that comes back in the wrong series or at the wrong time is noticed.
+     */
+    private static final SortedMap<Long, Double> TEMPERATURES = new TreeMap<>(Map.of(1000L, 20.5, 2000L, 21.0, 3000L, -3.25));
+    private static final SortedMap<Long, Double> HUMIDITIES = new TreeMap<>(Map.of(1500L, 40.0, 2500L, 41.5));
+
+    /**
+     * The steps that main can take in a JVM of its own.
+     */
+    private static final String STEP_STORE = "store";
+    private static final String STEP_CHECK = "check";
+
+    /**
      * A fresh directory per test, shared by every runner in that test, which is what lets a
      * restart find the earlier data.
      */
@@ -92,6 +108,48 @@
         final ServiceRunner runner = new ServiceRunner();
         runner.start(new FileStorageService(), Map.of(FileStorageService.CONFIGURATION_KEY_ROOT_PATH, this.dataDirectory.toString()));
         return runner;
+    }
+
+    /**
+     * The time series of that name, reached through the storage access of the component.
+     */
+    private static TimeSeries.DoubleTimeSeries series(final ServiceRunner runner, final String name) throws Exception {
+        return runner.access(SYRAZOStorageServiceAccess.class, COMPONENT).getTimeSeriesStorage().getOrCreateDoubleSeries(name);
+    }
+
+    /**
+     * Stores the samples of both series. Both series are requested before the first value is added, so that setting
+     * up a series does not come between the values.
+     */
+    private static void storeSamples(final ServiceRunner runner) throws Exception {
+        final TimeSeries.DoubleTimeSeries temperature = series(runner, "temperature");
+        final TimeSeries.DoubleTimeSeries humidity = series(runner, "humidity");
+        for (final Map.Entry<Long, Double> sample : TEMPERATURES.entrySet()) {
+            temperature.add(sample.getKey(), sample.getValue());
+        }
+        for (final Map.Entry<Long, Double> sample : HUMIDITIES.entrySet()) {
+            humidity.add(sample.getKey(), sample.getValue());
+        }
+    }
+
+    /**
+     * Fails unless the storage service returns every sample of both series.
+     */
+    private static void assertSamplesStored(final ServiceRunner runner) throws Exception {
+        assertHolds(series(runner, "temperature"), TEMPERATURES);
+        assertHolds(series(runner, "humidity"), HUMIDITIES);
+    }
+
+    /**
+     * Fails unless the series has each of the samples; the message names the time of the one that is missing or wrong.
+     */
+    private static void assertHolds(final TimeSeries.DoubleTimeSeries series, final SortedMap<Long, Double> samples) throws Exception {
+        for (final Map.Entry<Long, Double> sample : samples.entrySet()) {
+            final long time = sample.getKey();
+            final double expected = sample.getValue();
+            assertTrue(series.getValueAt(time).isPresent(), "no value at " + time);
+            assertEquals(expected, series.getValueAt(time).orElseThrow(), "wrong value at " + time);
+        }
     }
 
     @Test
@@ -121,21 +179,39 @@
     }
 
     @Test
+    void theTimeSeriesAreReadBackAfterARestart() throws Exception {
+        try (ServiceRunner runner = this.startStorage()) {
+            storeSamples(runner);
+        }
+
+        try (ServiceRunner runner = this.startStorage()) {
+            assertSamplesStored(runner);
+        }
+    }
+
+    @Test
     void theTimeSeriesAreRestoredFromTheBackupOfTheStopWhenTheH2DatabaseIsCorrupt() throws Exception {
         try (ServiceRunner runner = this.startStorage()) {
-            // Stores one value at time 1000; closing the runner is the stop whose backup the next
-            // run falls back on.
-            runner.access(SYRAZOStorageServiceAccess.class, COMPONENT).getTimeSeriesStorage().getOrCreateDoubleSeries("temperature").add(1000L, 20.5);
+            // Stores the samples of both series; closing the runner is the stop whose backup the
+            // next run falls back on.
+            storeSamples(runner);
         }
         // Overwrites the database file with 20480 bytes of repeated text (five characters times
         // 4096), so it can no longer be opened as a database.
         Files.writeString(this.dataDirectory.resolve("database.mv.db"), "noise".repeat(4096));
 
         try (ServiceRunner runner = this.startStorage()) {
-            // The value must still be found at 1000, which it can only be if the store was rebuilt
-            // from the backup.
-            assertEquals(20.5, runner.access(SYRAZOStorageServiceAccess.class, COMPONENT).getTimeSeriesStorage()
-                    .getOrCreateDoubleSeries("temperature").getValueAt(1000L).orElseThrow());
+            // Every sample must still be found, which it can only be if the store was rebuilt from
+            // the backup.
+            assertSamplesStored(runner);
+            // The restored series takes a further value.
+            series(runner, "temperature").add(4000L, 22.25);
+        }
+
+        try (ServiceRunner runner = this.startStorage()) {
+            // The next restart loses neither the restored samples nor the value added to them.
+            assertSamplesStored(runner);
+            assertEquals(22.25, series(runner, "temperature").getValueAt(4000L).orElseThrow(), "a value stored after the recovery is kept");
         }
     }
 
@@ -196,8 +272,9 @@
     }
 
     /**
-     * Run in a JVM of its own with the feature SQLITE on: stores two values through the storage service in the given
-     * directory; the first is committed at once, the second, a moment later, stays in the open transaction.
+     * Run in a JVM of its own with the feature SQLITE on; the arguments are the data directory and the step to take.
+     * The step "store" stores the samples through the storage service; the first is committed at once, the others, a
+     * moment later, stay in the open transaction. The step "check" fails unless every sample is read back.
      */
     public static void main(final String[] arguments) throws Exception {
         // An instance is built only to reuse startStorage, with the data directory taken from the
@@ -205,15 +282,19 @@
         final StorageServicesTest test = new StorageServicesTest();
         test.dataDirectory = Path.of(arguments[0]);
         try (ServiceRunner runner = test.startStorage()) {
-            final TimeSeries.DoubleTimeSeries series = runner.access(SYRAZOStorageServiceAccess.class, COMPONENT).getTimeSeriesStorage()
-                    .getOrCreateDoubleSeries("temperature");
-            series.add(1000L, 20.5);
-            series.add(2000L, 21.0);
-        }
-    }
-
-    @Test
-    void withSQLiteTheBackupOfTheStopHoldsTheStoredValues() throws Exception {
+            if (STEP_STORE.equals(arguments[1])) {
+                storeSamples(runner);
+            } else {
+                assertSamplesStored(runner);
+            }
+        }
+    }
+
+    /**
+     * Takes one step of main in a child JVM with the feature SQLITE on and fails, with the output of the child as the
+     * message, unless the child ends well.
+     */
+    private void runWithSQLite(final String step) throws Exception {
         // Writes a feature file that turns SQLITE on and passes its path to the child through the
         // syrazo.features system property.
         final Path features = Files.writeString(this.dataDirectory.resolve("features.properties"), "SQLITE = true\n");
@@ -221,13 +302,25 @@
         // Starts this class's main in a new JVM, using the same java binary and class path. Output
         // and errors both go to out.log, which becomes the failure message.
         final Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Dsyrazo.features=" + features,
-                "-cp", System.getProperty("java.class.path"), StorageServicesTest.class.getName(), this.dataDirectory.toString())
+                "-cp", System.getProperty("java.class.path"), StorageServicesTest.class.getName(), this.dataDirectory.toString(), step)
                 .redirectErrorStream(true).redirectOutput(log.toFile()).start();
         // Waits at most 60 s; destroyForcibly then ends a child that is still running.
         final boolean ended = process.waitFor(60, TimeUnit.SECONDS);
         process.destroyForcibly();
         // Passes only if the child ended within the timeout with exit code 0.
         assertTrue(ended && process.exitValue() == 0, Files.readString(log));
+    }
+
+    @Test
+    void withSQLiteTheTimeSeriesAreReadBackAfterARestart() throws Exception {
+        // The second child is the restart: it finds the data directory as the first one left it.
+        this.runWithSQLite(STEP_STORE);
+        this.runWithSQLite(STEP_CHECK);
+    }
+
+    @Test
+    void withSQLiteTheBackupOfTheStopHoldsTheStoredValues() throws Exception {
+        this.runWithSQLite(STEP_STORE);
 
         try (Stream<Path> files = Files.list(this.dataDirectory)) {
             // Takes the first .sq3.db file other than the live database.sq3.db as the backup;
@@ -235,9 +328,11 @@
             final Path backup = files.filter(file -> file.toString().endsWith(".sq3.db") && !file.endsWith("database.sq3.db")).findFirst().orElseThrow();
             final SqliteDatabase database = new SqliteDatabase(new NioDatabaseFile(backup));
             try {
-                // Reading 21.0 at 2000 shows that the backup also holds the value still in the
-                // open transaction at the stop.
-                assertEquals(21.0, new DatabaseTimeSeriesStorage(database).getOrCreateDoubleSeries("temperature").getValueAt(2000L).orElseThrow());
+                // Finding every sample shows that the backup also holds the values still in the
+                // open transaction at the stop, which are all but the first.
+                final DatabaseTimeSeriesStorage storage = new DatabaseTimeSeriesStorage(database);
+                assertHolds(storage.getOrCreateDoubleSeries("temperature"), TEMPERATURES);
+                assertHolds(storage.getOrCreateDoubleSeries("humidity"), HUMIDITIES);
             } finally {
                 // Disconnects even when the assertion above fails.
                 database.disconnect();
